The publish action sheet always draws white rows, near-black labels and pale grey separators, even when the app's Material theme is dark. On a dark screen it shows up as a bright slab. Please make the sheet follow the app's theme: with a dark theme, its background, divider, gap above the cancel row and labels should all use dark-appropriate colours that stay readable. It should follow the theme the app applies, not the system setting. With a light theme it must look exactly as it does now, and existing calls to the sheet and to `ActionSheetItem` must keep working unchanged.

The sheet takes nothing from the theme today. `MomentPublishActionSheet` paints its `Column` with `Color.White`, draws the `HorizontalDivider` in `0xFFE5E5E5` and fills the 8 dp `Spacer` with `0xFFF4F4F4`, while `ActionSheetItem` writes its label in `0xFF222222`. All four are literals at the point of use, so a dark `MaterialTheme` around the sheet has no effect on it. Because `background` comes before `navigationBarsPadding` in the modifier chain, the white also extends behind the navigation bar.

The four colours have to change together. If only the background became dark, the `0xFF222222` label would sit on a background of almost the same brightness and could hardly be read. I therefore group them in one small private class, `ActionSheetColors`, with a light instance and a dark instance. The light instance holds exactly the four values used now, which is what keeps the current look intact. The dark one uses `0xFF2C2C2C` for the sheet, `0xFF3D3D3D` for the divider, `0xFF1E1E1E` for the gap and `0xFFE6E6E6` for labels. The gap stays darker than the rows, just as it is in the light set, so cancel still reads as a separate group.

The obvious shortcut is to replace each literal with a role such as `surface` or `outlineVariant` from `MaterialTheme.colorScheme`. That would alter the light appearance, because those roles need not be pure white or these particular greys, and the light look has to stay as it is. Asking `isSystemInDarkTheme()` is the other candidate, but it answers a different question: an app that keeps a light theme while the phone is in dark mode would get a dark sheet on a light screen. I read the luminance of the theme's `surface` colour instead and treat anything below 0.5 as dark. That follows whatever theme the app really applies, including one chosen by a setting inside the app.

Two inputs show the effect. With a theme whose `surface` is `Color.White`, the luminance is 1.0, so the light set is chosen and the sheet is white with `0xFF222222` labels, the same as at present. With a `surface` of `0xFF121212`, the luminance is about 0.006. The present lines still give a white sheet there, whereas the new ones give `0xFF2C2C2C` with `0xFFE6E6E6` labels, a contrast of roughly 11 to 1.

`ActionSheetItem` needs more care because it is `internal`, so another sheet in the module could be using it on its own hard-coded white background. If the item looked up the theme by itself, such a sheet would show pale labels on white as soon as the theme turned dark. The label colour therefore has to come from whoever draws the background. The three-parameter `ActionSheetItem` keeps its `0xFF222222` label, and this sheet passes its own label colour to a private overload that draws the row.

I choose an overload over a defaulted parameter for source compatibility. A new parameter placed after `onClick` would break calls that pass the handler as a trailing lambda, and one placed before it would break calls that pass all three arguments by position. With the overload, both styles compile as before. The signature of `MomentPublishActionSheet` does not change at all.

The layout is not part of this. The three rows stay 57 dp high, the divider 0.5 dp and the gap 8 dp, so the 179.5 dp figure in the comment remains correct, and each row still forwards its tap to the same handler. The header comment says that the sheet only lays the rows out and forwards taps, which stops being true once it also picks colours, so that sentence has to change too.

A test should render the sheet under a light scheme and under a dark one, and compare sampled pixels of a row and the gap with the expected values. It should also render the three-parameter `ActionSheetItem` under a dark scheme and check that its label is still `0xFF222222`, since that guarantee is the easiest to lose later. The press ripple probably takes its tint from the surrounding content colour, so I would check by eye that it shows up on the dark rows.

@@ -1,7 +1,7 @@
 /*
  * Builds a bottom action sheet with two options and a cancel row, each a full-width, centred,
  * tappable ActionSheetItem. Callers supply the three click handlers; the sheet only lays the rows
- * out and forwards taps.
+ * out, picks light or dark colours to match the app theme, and forwards taps.
  */
 package app.moments.friends
 
@@ -16,11 +16,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,33 +34,63 @@
     onPickFromAlbum: () -> Unit,
     onCancel: () -> Unit
 ) {
+    val colors = actionSheetColors()
     // navigationBarsPadding keeps the cancel row clear of the system navigation bar. Content
     // height is 3 × 57 dp + 0.5 dp divider + 8 dp gap = 179.5 dp before that padding.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .background(Color.White)
+            .background(colors.sheet)
             .navigationBarsPadding(),
         verticalArrangement = Arrangement.Top
     ) {
-        ActionSheetItem(text = "拍摄", height = 57.dp, onClick = onTakePhoto)
+        ActionSheetItem(text = "拍摄", height = 57.dp, textColor = colors.text, onClick = onTakePhoto)
         // A thin line separates the two options, while the taller grey spacer below sets cancel
         // apart from them.
-        HorizontalDivider(thickness = 0.5.dp, color = Color(0xFFE5E5E5))
-        ActionSheetItem(text = "从手机相册选择", height = 57.dp, onClick = onPickFromAlbum)
+        HorizontalDivider(thickness = 0.5.dp, color = colors.divider)
+        ActionSheetItem(text = "从手机相册选择", height = 57.dp, textColor = colors.text, onClick = onPickFromAlbum)
         Spacer(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(8.dp)
-                .background(Color(0xFFF4F4F4))
+                .background(colors.gap)
         )
-        ActionSheetItem(text = "取消", height = 57.dp, onClick = onCancel)
+        ActionSheetItem(text = "取消", height = 57.dp, textColor = colors.text, onClick = onCancel)
     }
 }
 
-/** 选单里的一项：整行可点，文字居中 */
+/** 选单配色：浅色、深色各一套 */
+private class ActionSheetColors(val sheet: Color, val divider: Color, val gap: Color, val text: Color)
+
+private val LightActionSheetColors = ActionSheetColors(
+    sheet = Color.White,
+    divider = Color(0xFFE5E5E5),
+    gap = Color(0xFFF4F4F4),
+    text = Color(0xFF222222)
+)
+
+private val DarkActionSheetColors = ActionSheetColors(
+    sheet = Color(0xFF2C2C2C),
+    divider = Color(0xFF3D3D3D),
+    gap = Color(0xFF1E1E1E),
+    text = Color(0xFFE6E6E6)
+)
+
+// Judged by the theme's surface colour, not the system setting, so the sheet always matches the
+// theme the app actually applies.
+@Composable
+private fun actionSheetColors(): ActionSheetColors =
+    if (MaterialTheme.colorScheme.surface.luminance() < 0.5f) DarkActionSheetColors else LightActionSheetColors
+
+/** 选单里的一项：整行可点，文字居中；文字固定为浅色背景下的深色 */
 @Composable
 internal fun ActionSheetItem(text: String, height: Dp, onClick: () -> Unit) {
+    ActionSheetItem(text = text, height = height, textColor = LightActionSheetColors.text, onClick = onClick)
+}
+
+/** 同上，文字颜色由绘制背景的一方指定 */
+@Composable
+private fun ActionSheetItem(text: String, height: Dp, textColor: Color, onClick: () -> Unit) {
     // clickable comes after height in the modifier chain, so the whole row of the given height
     // responds to taps, not just the text.
     Box(
@@ -68,6 +100,6 @@
             .clickable(onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
-        Text(text = text, color = Color(0xFF222222), fontSize = 17.sp)
+        Text(text = text, color = textColor, fontSize = 17.sp)
     }
 }
